The delayed parts of the Scorch Release jutsu act on entities that are no longer where the jutsu is. Once a caster dies, Heat Haze Mirage keeps pulsing damage and drawing rings at the body's position. The steaming orbs and the Great Steaming Blast play out as if nothing happened. A target that walks through a portal still gets orbs and the final hit. Solar Flare hits its target wherever it is at landing time, even far from where the flare was aimed. Each delayed step should only affect entities that are still there for it to reach.

Every core here works the same way. It captures the caster and sometimes a target, then schedules lambdas at tick delays through JutsuVfxUtil.schedule. The only state check inside those lambdas is `t.m_6084_()` in Extremely Steaming Murder and `t != null && t.m_6084_()` in Solar Flare. Nothing checks the caster at all. Nothing checks that either entity is still in the ServerLevel the jutsu was cast in, and that level is the one every spawn, ring and sphere call writes to.

That gap shows in several ways. In scorchHeatMirage the schedule runs from delay 0 to 69 in steps of 3, and damageArea fires when `delay % 12 == 0`. Suppose the caster dies at tick 20. Today the pulses at 24, 36, 48 and 60 still fire, four damage pulses after death, centred on `caster.m_20182_()`, which is wherever the body was last. The three stacked rings also keep drawing there until tick 69.

The murder has the same problem on the target side. The orbs read `t.m_20182_()` when each lambda runs and spawn into `level`. If the target is a player who changes dimension at tick 8, it probably stays alive and is not removed; for non-player entities the old instance is probably removed. In the player case the orbs at delays 10 through 16 spawn in the cast level at coordinates taken from the other dimension. Then the hit at tick 20 lands on a target that is no longer in the world the jutsu was cast in. The alive check alone does not catch that.

Great Steaming Blast is subtler. Its center is fixed at cast time, which is deliberate: later movement should not shift it. But the detonation calls `damageArea(caster, center, ...)`, and since the caster is the first argument, damageArea probably resolves the level and the owner from it. A caster who has left the level would then detonate at those coordinates in the wrong world. A dead caster still finishes the expanding sphere and the blast.

Solar Flare has a design flaw of its own. The end point is computed once, as the target's eye position at cast time or 28 blocks along the look vector. Both animateLine calls draw to that fixed point over 14 ticks, but the scheduled hit only asks whether the target is alive. Say the target runs 6 blocks sideways during those 14 ticks. Today it still takes 13 damage, fire and slowness, even though the flare visibly landed somewhere else. Dodging is impossible.

I want one rule for all four cores, so I add a small private predicate, `present(level, e)`. It is true when the entity is non-null, `m_6084_()` is true and `e.m_9236_() == level`. Comparing the level by identity is correct here: the lambda holds the exact ServerLevel object it writes particles into, and an entity in that level returns the same instance. `m_6084_` and `m_9236_` are already called on Entity in this file, so the predicate works for a caster that is not a LivingEntity too.

The null check inside the predicate lets Solar Flare replace its `t != null && t.m_6084_()` test with `present(level, t)` without changing what happens when no target was found. As before, the line still fires and nothing is hit.

Each lambda then starts with the checks that fit it. The murder orbs and the murder hit need both target and caster present, because the orbs are the caster's sustained technique and the hit attributes damage to the caster. The blast's sphere steps and detonation need the caster present. The mirage's rings and pulses need the caster present.

I considered letting released effects such as the blast and the flare outlive a dead caster, as projectiles often do. But that splits the rule into two predicates. It also still needs a same-level check, because damageArea is keyed to the caster. One rule that every delayed step obeys is easier to reason about and to test, so a jutsu whose caster dies fizzles.

For the flare I add a distance test at landing. `t.m_146892_().m_82557_(end)` is the squared distance from the target's eyes to the landing point. I compare it with the square of a new radius constant of 2.5 blocks, which avoids a square root. I chose 2.5 because the end point is the eye position at cast time, so a target that barely shifted, or just crouched or jumped, is still hit. A target that clearly sidestepped is not.

Two examples at that radius. A target 1.5 blocks from the end point gives 2.25, which is at most 6.25, so it is hit. The 6-block dodger gives 36, so it is spared. When there is no target, the end point is 28 blocks out and the predicate already rejects null, so that case is unchanged. I considered re-aiming the line at the target's current position instead, but the animation is already drawn to the fixed point, and damage should agree with what players see.

Several comments become wrong and need mending. The flare comment that says the target must be "non-null and alive" now has to name all the conditions. The mirage comment promises 6 damage pulses, which becomes at most 6. The blast comment about firing at tick 14 needs the caster condition. The mirage comment that rings and damage run "either way" still holds, because it refers to whether the caster is a LivingEntity, and `present` does not depend on that. The self-buffs are applied immediately and stay as they are.

For callers nothing changes in signature. JutsuRegistryEntries binds `scorchHeatMirage` and `greatSteamingBlast` as cast method references. Those public entry points are untouched, and the new helper and constant are private. When caster and target stay alive and in place the whole time, every core behaves exactly as it does today, down to the tick delays and counts: 54 orb tasks, 14 sphere steps, and 6 mirage pulses over a full duration.

Tests should pin down the following. A mirage caster killed at tick 20 produces damage pulses only at delays 0 and 12. A murder target that dies or changes level before tick 20 gets neither the hit, the ignition nor the slowness. A blast whose caster dies before tick 14 never calls damageArea. A flare target within 2.5 blocks of the end point is hit and one 6 blocks away is not. A flare with no target draws its line and damages nothing, as it does now.

@@ -21,6 +21,17 @@
 public final class ScorchReleaseJutsuProcedures {
 
     private ScorchReleaseJutsuProcedures() {}
+
+    // How far, in blocks, the target's eyes may be from the flare's landing point when the hit
+    // lands. The landing point is fixed at cast time, so a target that moved further away dodged.
+    private static final double FLARE_HIT_RADIUS = 2.5;
+
+    // A delayed step acts on an entity only while it is alive and still in the level the jutsu was
+    // cast in. An entity that died or changed dimension in the meantime would otherwise receive
+    // particles in the wrong level, or keep an effect running after its owner is gone.
+    private static boolean present(ServerLevel level, Entity e) {
+        return e != null && e.m_6084_() && e.m_9236_() == level;
+    }
 
     // ====================================================================
     // Extremely Steaming Murder — steam orbs around the target, then damage, ignition and slowness.
@@ -90,7 +101,9 @@
             for (int tick = 0; tick < 18; tick += 2) {
                 final int delay = tick;
                 JutsuVfxUtil.schedule(level, delay, () -> {
-                    if (!t.m_6084_()) return;
+                    // The orbs are held by the caster, so they fade once either side has died or
+                    // left the level.
+                    if (!present(level, t) || !present(level, caster)) return;
                     // For example, orb 1 at delay 4 sits at π/3 + 0.88 ≈ 1.93 rad, 2.5 blocks from
                     // the target, so the orbs also rotate over time.
                     double ang = o * Math.PI * 2 / orbs + delay * 0.22;
@@ -103,7 +116,9 @@
         }
         // Then the target is hit.
         JutsuVfxUtil.schedule(level, 20, () -> {
-            if (!t.m_6084_()) return;
+            // The hit needs both sides still alive in the cast level; a caster that died or left
+            // mid-cast releases nothing, and a target that left is out of reach.
+            if (!present(level, t) || !present(level, caster)) return;
             JutsuVfxUtil.hit(caster, t, 16);
             JutsuVfxUtil.ignite(caster, t, 5);
             // Slowness for 100 ticks (5 seconds) at amplifier 3, which is level IV.
@@ -120,6 +135,8 @@
         for (int tick = 0; tick < 14; tick++) {
             final int delay = tick;
             JutsuVfxUtil.schedule(level, delay, () -> {
+                // The sphere stops growing once the caster has died or left the level.
+                if (!present(level, caster)) return;
                 // The radius grows from 0.8 at tick 0 to 5.35 at tick 13. The ring sits 1.2 times
                 // wider, so 6.42 at the end.
                 double r = 0.8 + delay * 0.35;
@@ -127,8 +144,11 @@
                 JutsuVfxUtil.ring(level, center, r * 1.2, ParticleTypes.f_123796_, 44, 0.09);
             });
         }
-        // The blast fires at tick 14, right after the last sphere step at 13.
+        // The blast fires at tick 14, right after the last sphere step at 13, as long as the caster
+        // is still alive and in the level. damageArea is keyed to the caster, so a caster in another
+        // level must not detonate it here.
         JutsuVfxUtil.schedule(level, 14, () -> {
+            if (!present(level, caster)) return;
             JutsuVfxUtil.impact(level, center, ParticleTypes.f_123813_, 2.0, 3);
             JutsuVfxUtil.damageArea(caster, center, 8, 22, 1.6, 5, 110);
         });
@@ -144,10 +164,13 @@
                 : start.m_82549_(caster.m_20154_().m_82541_().m_82490_(28));
         JutsuVfxUtil.animateLine(level, start, end, ParticleTypes.f_123744_, 14, 6, 0.05);
         JutsuVfxUtil.animateLine(level, start, end, ParticleTypes.f_123810_, 14, 2, 0.02);
-        // Scheduled at 14, the same number passed to both animateLine calls. The target must still
-        // be non-null and alive at that time.
+        // Scheduled at 14, the same number passed to both animateLine calls. At that time the
+        // target must still be non-null, alive and in the cast level, the caster must still be
+        // present, and the target's eyes must be within FLARE_HIT_RADIUS of the fixed end point:
+        // the flare lands where it was aimed, so a target that moved away dodged it.
         JutsuVfxUtil.schedule(level, 14, () -> {
-            if (t != null && t.m_6084_()) {
+            if (present(level, t) && present(level, caster)
+                    && t.m_146892_().m_82557_(end) <= FLARE_HIT_RADIUS * FLARE_HIT_RADIUS) {
                 JutsuVfxUtil.hit(caster, t, 13);
                 JutsuVfxUtil.ignite(caster, t, 5);
                 // Slowness for 80 ticks at amplifier 2.
@@ -167,14 +190,17 @@
         for (int tick = 0; tick < 70; tick += 3) {
             final int delay = tick;
             JutsuVfxUtil.schedule(level, delay, () -> {
+                // The mirage ends with the caster: no rings or pulses at a dead body's position or
+                // in a level the caster has left.
+                if (!present(level, caster)) return;
                 for (int ring = 0; ring < 3; ring++) {
                     // The caster position is read inside the lambda, so the three stacked rings
                     // follow the caster as it moves.
                     JutsuVfxUtil.ring(level, caster.m_20182_().m_82520_(0, 0.6 + ring * 0.8, 0),
                             1.0 + ring * 0.25, ParticleTypes.f_123744_, 24, 0.06);
                 }
-                // With a step of 3, only delays 0, 12, 24, 36, 48 and 60 pass, which gives 6
-                // damage pulses.
+                // With a step of 3, only delays 0, 12, 24, 36, 48 and 60 pass, which gives up to 6
+                // damage pulses, fewer if the caster stops being present earlier.
                 if (delay % 12 == 0) {
                     JutsuVfxUtil.damageArea(caster, caster.m_20182_(), 6, 2.5, 0.5, 2, 20);
                 }
